The teacher video screen's tests only cover seeking forward. The drag goes to the middle of the bar, the slide goes to the right, and the start check for a page that sends a last play time accepts any later position. A screen that ignores a leftward slide, or resumes far past the requested time, would pass unnoticed. I want the tests to cover a page video with no last play time starting at the beginning, seeking backwards by seek bar and by slide, the position reported to the page after going back, and a resume that lands close to the requested time. Every existing check must stay at least as strict.

The tests exercise the controls people use most on this screen, but seeking only ever moves one way. In the web page test the drag goes to half of getMax on a 120000 ms video and expects a position near 60000. In the message centre test the slide starts at x 40 and moves 160 px to the right. Neither case ever asks the player to go back, although rewinding is at least as common for someone watching a lesson.

The start check is also loose. After the page sends its time, the test asserts only that getCurrentPosition is at least 30000. That is a lower bound with nothing above it. If the screen multiplied the time wrongly and began at 90000, the condition 90000 >= 30000 would hold and the test would go on happily. The drag that follows would hide the mistake, because it moves the position to the middle anyway.

I want an upper bound as well, but a tight one would be wrong. The looper has been idled for a second before the check, so a correct start may already read about 31000, and preparing the player may take a little of that time. A window of five seconds from the requested start absorbs that and still rejects a start in the wrong part of the video. With the new check, 31000 passes as it does today, while 90000 fails because it is not below 35000. The lower bound stays, so nothing that fails now begins to pass.

The matching case with no last play time deserves its own test. The message there carries only the url and the title, and playback should begin at the beginning. The same window with a start of 0 accepts a position of about 1000 and rejects a leftover resume time such as 30000. I expect the screen to treat the missing field as zero; that is probably how it works, but it rests on code outside this test, so the first run has to confirm it.

That new test is also the right home for dragging backwards. It drags to three quarters of the bar, where 120000 ms gives 90000, and then to one quarter, which gives 30000. Going forward first matters: from a start near zero there is little room behind the current position, and a drag back could hardly be told apart from one that does nothing. After the first drag, a bar that refuses to rewind stays near 90000 and misses 30000 by a whole minute.

The exit report belongs in that test too, since the page presumably relies on the reported position to resume later. A screen that remembered the furthest point reached, and not the current one, would report about 90 after these drags. I expect 30 or 31, the quarter point plus the second of looper time that passes before the screen is destroyed. The sleep of 900 ms ahead of it is kept for the same reason as in the existing test: play time counts ticks of the wall clock, so looper time alone may leave the middle number at zero.

For the slide, the natural place is right after the existing one in the message centre test. The controller is already up and playing, and the forward slide has just made room to go back. Starting at x 200 and moving by -160 ends at x 40, the point the first slide starts from, so both gestures cover the same strip of the controller. I read the position again before the second slide, so that any playback during the first gesture does not count against the second.

With a controller 1000 px wide, a slide of 160 px is worth 19200 ms. If playback stands at 1000, the slide to the right should give about 20200, and the present assertion already checks that. The new slide to the left should bring it back to about 1000. A controller that took the absolute distance would go to about 39400 instead, and today nothing would catch it. The expected distance is still computed from the measured width, so the test does not depend on a particular screen size.

One thing to confirm is that touch accepts a negative distance. Its last argument is zero for a tap and 160 for a slide, so it is probably a plain horizontal offset with no assumption about sign. If it turned out to step only to the right, the new assertion would fail loudly and not pass by accident, which is the safer way for that guess to be wrong.

Three drags written out in full would repeat the start, set and stop calls of the listener each time, along with the flush of the looper. A small private method for a drag keeps that order in one place, and another compares the position with an expected one. The tolerance stays below 1000 ms, exactly as both existing assertions have it. The failure text improves a little, since it names the actual and the expected position, where the slide now prints only the difference.

I considered putting the backward drag into the existing web page test after the drag to the middle. That would change where the video stands when the screen closes, and with it the expected 60 or 61 in its report, unless a third drag put it back. A separate test leaves that scenario alone and makes a failure easier to place. I also leave out a drag to the very end, because finishing the video is likely to bring in completion behaviour that is a subject of its own.

All of this stays inside the tests, so the screen itself does not change. No new imports are needed, because the listener, the seek bar and the video view are already in use here. The file's opening comment and the class comment should mention both directions and the start from the beginning, so that they go on describing what is covered.

@@ -4,7 +4,8 @@
  * registers a 120 s video. Some tests build the activity with an ActivityController so they can
  * pause, stop and destroy it and check what the screen tells the page on exit; others just launch
  * it. Checks go through the views: seek bar listeners, faked touches, the more drawer's sliders,
- * the system volume broadcast, and the error view after every kernel fails.
+ * the system volume broadcast, and the error view after every kernel fails. Seeks are checked
+ * forwards and backwards, through the drag and assertPosition helpers at the end of the class.
  */
 package com.brabedor.player.custom.teacher;
 
@@ -55,7 +56,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The teacher video screen as a web page and the message centre open it: play from the page's time, seek, the
+ * The teacher video screen as a web page and the message centre open it: play from the page's time, or from the
+ * beginning when the page gives none, seek forwards and back, the
  * more drawer's share, play time back to the page; the controls on the screen; a video no kernel can play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,20 +87,14 @@
         idle(1000);
         VideoView player = decor.findViewById(R.id.videoView);
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
-        assertTrue(player.getCurrentPosition() >= 30000);
+        assertStartedFrom(30000, player);
         assertEquals("公开课", ((TextView) find(decor, TitleView.class).findViewById(R.id.title)).getText().toString());
 
         // drag the control bar's seek bar to the middle
         SeekBar bar = decor.findViewById(R.id.seekBar);
-        // The listener's calls are made in the order a drag makes them: start tracking, set
-        // progress, stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 2);
-        drag.onStopTrackingTouch(bar);
-        idle(0);
+        drag(bar, bar.getMax() / 2);
         // Half of getMax on a 120000 ms video lands within a second of 60000 ms.
-        assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 60000) < 1000);
+        assertPosition(60000, player);
         // play time counts ticks of the wall clock
         Thread.sleep(900);
         idle(1000);
@@ -120,6 +116,34 @@
         screen.pause().stop().destroy();
         String js = PlayerRig.lastJs(page);
         assertTrue(js, js.matches("javascript:onUxVideoPlayEnd\\(120,[1-9]\\d*,6[01]\\)"));
+    }
+
+    @Test
+    public void webPageVideoWithNoLastPlayTimeStartsAtTheBeginningAndReportsWhereADragBackLeavesIt() throws Exception {
+        WebView page = PlayerRig.openPage();
+        // The message carries no lastPlayTime.
+        PlayerRig.post(page, "playVideoWithFullPage", "{\"url\":\"" + video + "\",\"title\":\"公开课\"}");
+        ActivityController<VideoTeacherActivity> screen = Robolectric.buildActivity(VideoTeacherActivity.class, Host.nextStarted()).setup();
+        View decor = screen.get().getWindow().getDecorView();
+        idle(1000);
+        VideoView player = decor.findViewById(R.id.videoView);
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertStartedFrom(0, player);
+
+        // Forward to three quarters first, so that there is room to drag back to one quarter.
+        SeekBar bar = decor.findViewById(R.id.seekBar);
+        drag(bar, bar.getMax() * 3 / 4);
+        assertPosition(90000, player);
+        drag(bar, bar.getMax() / 4);
+        assertPosition(30000, player);
+        // play time counts ticks of the wall clock
+        Thread.sleep(900);
+        idle(1000);
+
+        // The page gets the position after the drag back, not the furthest one reached.
+        screen.pause().stop().destroy();
+        String js = PlayerRig.lastJs(page);
+        assertTrue(js, js.matches("javascript:onUxVideoPlayEnd\\(120,[1-9]\\d*,3[01]\\)"));
     }
 
     @Test
@@ -163,9 +187,13 @@
         long before = player.getCurrentPosition();
         // A 160 px slide seeks by its share of the width times the length: 160 * 120000 / width
         // ms, which is 19200 ms on a 1000 px wide controller, within a second.
+        long slide = 160 * 120000L / controller.getMeasuredWidth();
         touch(controller, 40, 100, 160);
-        assertTrue(String.valueOf(player.getCurrentPosition() - before),
-                Math.abs(player.getCurrentPosition() - before - 160 * 120000L / controller.getMeasuredWidth()) < 1000);
+        assertPosition(before + slide, player);
+        // The same slide to the left goes back by as much.
+        before = player.getCurrentPosition();
+        touch(controller, 200, 100, -160);
+        assertPosition(before - slide, player);
 
         // Two taps about 60 ms apart make a double tap, which pauses. iv_play then resumes.
         touch(controller, 100, 100, 0);
@@ -235,4 +263,25 @@
         assertTrue(error.isShown());
         assertEquals("坏视频", ((TextView) error.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Makes the listener's calls in the order a drag makes them: start tracking, set progress, stop tracking. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    /** Playback began at start: the five seconds above it leave room for the looper time since the launch. */
+    private static void assertStartedFrom(long start, VideoView player) {
+        long position = player.getCurrentPosition();
+        assertTrue(position + " is not just after " + start, position >= start && position < start + 5000);
+    }
+
+    /** The player stands within a second of the expected position, in ms. */
+    private static void assertPosition(long expected, VideoView player) {
+        long position = player.getCurrentPosition();
+        assertTrue(position + " is not within a second of " + expected, Math.abs(position - expected) < 1000);
+    }
 }
